The camera record exposes every field through a getter and setter except the installation point name, which can only be read as a public field. Accessor-based or bean-style code cannot see the name. Give it normal accessors so it behaves like the other fields.

The class keeps its state in public fields and, according to its own header comment, mirrors each one with a plain getter and setter, with one exception: installationPointName. Its javadoc says outright that it has no accessors and can be reached only as a field. That matters for anything that works through properties rather than fields. Bean introspection, property copying, data binding in list adapters, or a mapper set up for getters would see an installationPoint property, but nothing for the human-readable name next to it. For a record whose main use is to show cameras to a user, the name is the field most likely to be displayed, so leaving it out is an awkward gap.

The fix that fits the file is to add a getter and a setter that only return and assign the field, written like the others. That keeps the claim in the header true: field access and accessor calls see the same state. I am not adding a derived method, such as a label that falls back to installationPoint or cameraCode, because a getter-style derived value would appear as a new property to bean-style serializers and change what they write. A straight accessor pair exposes only a field that already exists and is already public.

Two comments become false and need fixing. The header no longer needs its "except installationPointName" clause. The field's javadoc, which says it has no getter or setter, goes away and leaves the inline comment describing the field. The field itself stays public, so code that reads cameraInfo.id or cameraInfo.shipcatCode directly, or assigns the fields, compiles and behaves as before. The serialized fields of the class do not change, because no field is added, renamed or retyped, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

Example: for a camera whose installationPoint is "P01" and whose installationPointName is "Bow", bean introspection today finds an installationPoint property with value "P01" and no property for the name. Afterwards it also finds installationPointName with value "Bow". A test should set the name with the setter and check that both the getter and the public field return it, and also assign the field directly and read it back through the getter.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one camera as returned by the camera list call. It has public fields,
- * and every field except installationPointName also has a getter and setter that only read or
- * write it. Field access and accessor calls therefore see the same state.
+ * and every field also has a getter and setter that only read or write it. Field access and
+ * accessor calls therefore see the same state.
  */
 package com.dorvolia.land.video.response;
 
@@ -20,9 +20,6 @@
 	 */
 	public String shipcatCode;
 	public String installationPoint;//摄像头位置编码
-	/**
-	 * installationPointName has no getter or setter, so it can be reached only as a public field.
-	 */
 	public String installationPointName;//摄像头安装位置名称
 
 	public String warningModel;
@@ -194,4 +191,12 @@
 	public void setInstallationPoint(String installationPoint) {
 		this.installationPoint = installationPoint;
 	}
+
+	public String getInstallationPointName() {
+		return installationPointName;
+	}
+
+	public void setInstallationPointName(String installationPointName) {
+		this.installationPointName = installationPointName;
+	}
 }
